The profile test only checks the backend once both steps are done. It never shows that step one's sex and avatar are saved when its confirm completes. A regression that sends everything only at the end would still pass. The test should check the stored user as soon as step one finishes.

Right now the test taps the confirm dialog's sure button and waits for `sb.step == 2`. It then moves straight on to the career, height and weight pickers. The only look at `server.store()` comes at the very end, after the screen is finishing into NavigationActivity. That final block proves the values arrived at some point. It cannot say which request carried them. The screen's step one is the part that gathers the sex, the birthday and the avatar. So the test should pin down that those values are on the server once step one completes, not only after step two.

I want to assert right after the wait for step 2. That is the earliest moment the test knows step one has returned. At that point I read the user for "13800000031" from the store and check three things: sex is "1", avatar starts with "avatar/", and `server.file` of that avatar equals the same `bytes` written to head.jpg. These mirror the final assertions. A passing run then shows the sex and avatar were already stored before any step-two tap. It does not show whether step two's call sent them again.

The lookup by phone is a long stream expression, and it would now appear twice. I am pulling it into a small private helper that takes the phone number. The final `Store.User user` line will use the same helper, so both checks find the user the same way. I considered asserting that `complete` is not yet "1" after step one. But nothing in these lines says what step one sets there, so I am leaving that out rather than guessing.

Concrete case: with the present code, suppose the app sent only the nickname in step one and put sex and avatar in step two's request. The test would pass, because the end state is the same. With the new checks, that app would fail at `assertEquals("1", afterStepOne.sex)`, before step two is touched. For the app as it behaves now, the mid-flow user already has sex "1" and an "avatar/…" path whose file content is the seven-byte array. The final assertions stay exactly as they are.

@@ -117,6 +117,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         LoginFlow.click(confirm.findViewById(R.id.dialog_sure_tv));
         TestApp.waitFor(() -> sb.step == 2);
+        // Step one is already stored on the server before step two is touched, so the sex and
+        // avatar checked here cannot have been carried by step two's request alone.
+        Store.User afterStepOne = storedUser("13800000031");
+        assertEquals("1", afterStepOne.sex);
+        assertTrue(afterStepOne.avatar.startsWith("avatar/"));
+        assertArrayEquals(bytes, server.file(afterStepOne.avatar));
 
         LoginFlow.click(sb.next_tv);
         assertTrue(LoginFlow.toasted("请选择职业"));
@@ -135,7 +141,7 @@
         TestApp.waitFor(sb::isFinishing);
 
         assertEquals(NavigationActivity.class.getName(), shadowOf(sb).getNextStartedActivity().getComponent().getClassName());
-        Store.User user = server.store().users.values().stream().filter(u -> u.phone.equals("13800000031")).findFirst().get();
+        Store.User user = storedUser("13800000031");
         // userId in SPUtils must equal the id the server gave this phone, showing the login saved
         // the session.
         assertEquals(user.id, SPUtils.get("userId", ""));
@@ -149,4 +155,9 @@
         assertEquals(sb.career, user.career);
         assertEquals("认识新朋友", user.purpose);
     }
+
+    /** The user the backend holds for this phone number. */
+    private Store.User storedUser(String phone) {
+        return server.store().users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get();
+    }
 }
